The back-issues screen shows every newspaper with every one of its editions, and there is no way to narrow the list. With many local editions per title, finding one such as "Roma Centro" means scrolling through all of them. The list should accept a search text, case-insensitive. A newspaper whose name matches keeps all its editions. Otherwise the newspaper stays only with the editions whose description matches, and drops out if none do. The matching part of an edition's name should be shown in bold. Clearing the text shows the full list again.

Today the adapter keeps a single `items` list, the one handed to the constructor. `getGroupCount` and `getGroup` read that list directly. `getChildrenCount` and `getChild` go straight to `items.get(groupPosition).getEditions()`. Nothing can hide a group or an edition. The screen builds the adapter once from its items and attaches it, so what the user sees is always the full list. No search is possible without rewriting the screen.

The two questions are where the narrowing lives and what it narrows. It belongs in the adapter. The adapter already decides what counts as a group and what counts as a child. The screen should only have to pass in the text the user typed.

For what to narrow, I cannot build a trimmed `ArretratiItem` holding fewer editions, because nothing here shows how one is constructed. I also must not change the caller's objects. So I keep the original list in a new `allItems` field. `items` becomes the list of groups currently shown. Beside it sits a parallel `visibleEditions` list of lists holding, for each shown group, the editions to display. When no filter is set, `items` is the very same reference as `allItems` and `visibleEditions` is null. In that case every existing code path runs exactly as it does today.

I considered `Filterable` with a `Filter`, since list adapters often use that pattern. It does its work on a background thread and hands the result back later. These lists are small, and the adapter has no threading today. A synchronous public method that rebuilds the visible lists and calls `notifyDataSetChanged` is simpler to reason about. It is also simpler for the screen to call from a text watcher. The method takes the raw text, trims it and lowercases it. A null or blank text resets the view to everything.

The matching rule follows how the list is read. If the newspaper's name contains the text, the whole group stays, with all its editions, so typing part of a title brings up that title. Otherwise I keep only the editions whose `getEdition_description()` contains the text. The group appears only if at least one edition survives. Both sides are lowercased with plain `toLowerCase()`, as the file already does when it prepares descriptions for display. A match on the raw description therefore agrees with what the user sees after title-casing.

The rebuild loop walks `allItems` by index. It reads each edition with `(Edition) item.getEditions().get(j)`, the same cast style `getChildView` uses on the result of `getChild`. `getEditions()` is probably a list of `Edition`, and that cast compiles either way. A null group inside the list is skipped while filtering. Unfiltered, such a group would already fail in `getGroupView`, so skipping it costs nothing. A group with a null editions list gets an empty list, which matches today's rule that null editions mean zero children. When the name matches, I copy every edition, null entries included, so the children are the same as in the unfiltered view.

`getChildrenCount` and `getChild` each gain a short branch ahead of the existing logic. When `visibleEditions` is not null, they answer from it. When it is null, they fall through to the unchanged code. I update the comment in `getChildrenCount` so it says the null-or-empty rule applies when no filter is set. `getGroupCount` and `getGroup` need nothing new, because they already read `items`, which now holds the shown groups. `getGroupCount` still returns 0 when the constructor got null, because with a null `allItems` the rebuild sets `items` back to null.

For the bold match I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than `Html.fromHtml`. The group view builds HTML by concatenation, which is fine for a name the file controls. An edition description may contain `&`, as the `eCommerciale` handling shows, and pushing that through HTML would mean escaping it first. A span over the found range avoids escaping altogether. `getChildView` still title-cases the lowercased description exactly as before. It then passes the result through a helper that bolds the first occurrence of the filter text. The helper returns the plain string when no filter is set or the text is not found. Because `tv.setText` gets either a plain string or a fresh spannable each time, a recycled view cannot carry a stale highlight.

One edge case is length. `toLowerCase` on the displayed text can in rare cases change its length compared with the title-cased original. So I check that the found range ends within the displayed text before setting the span. If it does not, I show the text unhighlighted rather than risk an out-of-range span. Descriptions that match only through the group name have no match in the edition text, so they are shown plain.

Take a group named "la repubblica" with editions "ROMA CENTRO", "MILANO" and "BARI&FOGGIA". Today `getChildrenCount(0)` is 3, and the children read "Roma Centro", "Milano" and "Bari&Foggia". With the filter "Roma", the name does not match and only the first description does. So `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. The child reads "Roma Centro" with "Roma" in bold, since the lowercased display text is "roma centro" and the match starts at 0. With the filter "centro", the same child appears with the range 5 to 11 bolded, which covers "Centro". With "repubblica", the name matches, so all three editions return, unhighlighted. With "xyz", nothing matches and `getGroupCount()` is 0.

Callers keep working as they are. The screen still constructs the adapter with its list and the activity. Until the filter is set, behaviour is identical, because `items` is the passed list and `visibleEditions` is null. `toTitleCase`, which the current-editions adapter also calls, is not touched. Under an active filter the shown lists are a snapshot. If the screen changes the original list afterwards, it has to set the filter again to see the change, while the unfiltered view keeps reading the live list as before. The screen will probably also want to expand the remaining groups after filtering, since expansion state is kept by position. That belongs to the screen, not to this class.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList`. The ids stay 0 and `hasStableIds` stays false. That is consistent with the group positions shifting when the filter changes, and `notifyDataSetChanged` makes the list re-query everything.

A test should pin down the points above. An empty or blank filter must give the same counts and children as a fresh adapter. A name match must keep every edition. A description match must keep only matching editions and drop groups without any. Matching must ignore case in both directions. A null constructor list must still report zero groups with a filter set. Resetting to an empty filter must restore the full counts. For the highlight, the span on "Roma Centro" under the filter "centro" must cover positions 5 to 11.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import it.milato.android.sfoglio.smartphone.R;
 import it.milato.repubblica.sfoglio.andr.Arretrati.ArretratiItem.Edition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +26,96 @@
  */
 public class AdapterEdizioniArretrati extends BaseExpandableListAdapter {
 	
+	/** Every newspaper passed in, whatever the filter. */
+	private List<ArretratiItem> allItems;
+	/** The newspapers currently shown: all of them when no filter is set. */
 	private List<ArretratiItem> items;
+	/**
+	 * For each shown newspaper, the editions to show. Null when no filter is set, in which case
+	 * each newspaper shows all its editions.
+	 */
+	private List<List<Edition>> visibleEditions;
+	private String filterText = "";
 	private Activity activity;
 
 	public AdapterEdizioniArretrati(List<ArretratiItem> items, Activity activity){
+		this.allItems= items;
 		this.items= items;
 		this.activity=activity;
 		
+	}
+
+	/**
+	 * Narrows the list to what matches the given text, ignoring case. A newspaper whose name
+	 * contains the text is shown with all its editions; otherwise it is shown only with the
+	 * editions whose description contains the text, and left out if none does. A null or blank
+	 * text shows everything again.
+	 */
+	public void setFilter(String text){
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/** The current filter text, trimmed and lowercased; empty when no filter is set. */
+	public String getFilter(){
+		return filterText;
+	}
+
+	private void rebuildVisibleItems(){
+		if(filterText.length() == 0 || allItems == null){
+			items = allItems;
+			visibleEditions = null;
+			return;
+		}
+		List<ArretratiItem> shownItems = new ArrayList<ArretratiItem>();
+		List<List<Edition>> shownEditions = new ArrayList<List<Edition>>();
+		for(int i = 0; i < allItems.size(); i++){
+			ArretratiItem item = allItems.get(i);
+			if(item == null){
+				continue;
+			}
+			boolean nameMatches = item.getName() != null
+					&& item.getName().toLowerCase().contains(filterText);
+			List<Edition> matching = new ArrayList<Edition>();
+			if(item.getEditions() != null){
+				for(int j = 0; j < item.getEditions().size(); j++){
+					Edition edition = (Edition) item.getEditions().get(j);
+					if(nameMatches || editionMatches(edition)){
+						matching.add(edition);
+					}
+				}
+			}
+			if(nameMatches || matching.size() > 0){
+				shownItems.add(item);
+				shownEditions.add(matching);
+			}
+		}
+		items = shownItems;
+		visibleEditions = shownEditions;
+	}
+
+	private boolean editionMatches(Edition edition){
+		return edition != null && edition.getEdition_description() != null
+				&& edition.getEdition_description().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Returns the text with the first part that matches the current filter in bold, or the plain
+	 * text when no filter is set or the text does not contain it.
+	 */
+	private CharSequence highlightFilter(String text){
+		if(filterText.length() == 0){
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(filterText);
+		if(start < 0 || start + filterText.length() > text.length()){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	/* (non-Javadoc)
@@ -52,8 +140,12 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty edition list gives no children. The items list itself must be non-null
-		// here.
+		// While a filter is set, only the matching editions count.
+		if(visibleEditions!=null){
+			return visibleEditions.get(groupPosition).size();
+		}
+		// With no filter, a null or empty edition list gives no children. The items list itself
+		// must be non-null here.
 		if(items.get(groupPosition).getEditions()!=null){
 			if(items.get(groupPosition).getEditions().size()>0){
 				return items.get(groupPosition).getEditions().size();
@@ -79,6 +171,9 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(visibleEditions!=null){
+			return visibleEditions.get(groupPosition).get(childPosition);
+		}
 		if(items.get(groupPosition).getEditions()!=null){
 			if(items.get(groupPosition).getEditions().size()>0){
 				return items.get(groupPosition).getEditions().get(childPosition);
@@ -161,7 +256,9 @@
 			if(child.getEdition_description().length()>0) {
 				// The text is lowercased before title-casing, so "ROMA CENTRO" becomes "Roma
 				// Centro".
-				tv.setText(toTitleCase(child.getEdition_description().toLowerCase()));
+				// The part matching the current filter, if any, is shown in bold.
+				String description = toTitleCase(child.getEdition_description().toLowerCase());
+				tv.setText(highlightFilter(description));
 
 			}
 		}
